When the service moves to another track or switches between playing and paused, the list can only show it through a full redraw of every row. A lighter way is wanted that redraws just the previously marked row and the new current row, keeping scroll and animations calm.

Today a row's activated state, bold title and state icon come from comparing its position with `playlist.getCurrentIndex()` and reading `playlist.playerState` at bind time. Nothing rebinds a row when those values change. The only notify the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged()`, so callers probably hand the same playlist back just to refresh one or two rows. That redraws the whole list and drops item animations for what is really a two-row change.

I want a public `notifyCurrentChanged()` that issues `notifyItemChanged` only for the rows whose marking can differ. The natural alternative is to compare against the playlist's previous current index. The adapter never sees that value, because the service writes the playlist directly. So the adapter has to remember the row it actually drew as current. I record `markedPosition` in `onBindViewHolder` whenever `current` is true. That is the one place where the marking is known to appear on screen, and it also follows rebinds caused by `setPlaylist`. It starts at `RecyclerView.NO_POSITION`.

Some cases need care. If the list got shorter, or nothing was ever marked, the old position may now be out of range, so both positions are checked against `getItemCount()` before notifying. A current index of -1 (stopped with no track) only clears the old row. When the index stays the same and only `playerState` changed, the row is notified once, not twice. If the new current row is off screen, it is never bound and `markedPosition` keeps the old value. A later call then re-notifies that old row, which is harmless because it rebinds as not current. `setPlaylist` and every existing caller behave exactly as before.

Example: the marked row is 2, and the service moves to index 5 while playing. Today no row changes until a full redraw. With the new method, rows 2 and 5 are rebound: row 2 loses its icon and bold title, and row 5 gains the play icon. If the index stays at 2 and the state goes from Playing to Paused, only row 2 is rebound and shows the pause icon. A test should pin down those two cases and the case where the marked position is beyond a shrunken list.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Position of the row last bound as current, or NO_POSITION when none has been.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Redraws only the rows whose marking may have changed: the row last bound as current and the
+     * row of the playlist's current index. Cheaper than setPlaylist when only the current index or
+     * playerState has moved.
+     */
+    public void notifyCurrentChanged() {
+        int count = getItemCount();
+        int currentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        if (markedPosition != currentIndex && markedPosition >= 0 && markedPosition < count)
+            notifyItemChanged(markedPosition);
+        if (currentIndex >= 0 && currentIndex < count)
+            notifyItemChanged(currentIndex);
+    }
+
+    /**
      * Null for a bad position or without a playlist.
      */
     public AudioItem getItem(int position) {
@@ -133,6 +152,9 @@
         boolean current = playlist != null && playlist.getCurrentIndex() == position;
 
         // Activated lets drawables with an activated state mark the current row.
+        // Remembers the marked row so notifyCurrentChanged can clear it later.
+        if (current)
+            markedPosition = position;
         holder.itemView.setActivated(current);
         if (holder.titleView != null) {
             holder.titleView.setText(title);
